Deleting a plan, or changing its collected state on the details screen, can hit the wrong row when the plan list changes in the meantime. A confirmed delete may even go out for a different plan, and a late collected update may be lost or crash. Both should always affect the plan the user acted on, and do nothing to the list if that plan is gone.

The delete branch keeps only `position` from the click and uses it twice later. The confirm callback reads `myPlanList[position].id` when the user confirms, not when the dialog opens, and the success callback calls `myPlanAdapter.removeAt(position)` once the server has answered. `refreshItemOfCollection` has the same habit: it indexes `myPlanList` with `historyPosition`, which was stored when the details screen was opened. A position is only valid for as long as the list stays as it was, and `myPlanList` is shared with every other callback.

Take rows A, B, C, D and a delete click on C, so `position` is 2. If a reload that is still running finishes under the dialog and leaves N, A, B, C, confirming now sends the id of B, and row 2, which is B, then disappears. With the row read at click time, the request carries C's id and the lookup finds C at index 3. Overlapping deletes go wrong without any reload. If A's delete succeeds while C's is pending, the list is B, C, D, and `removeAt(2)` takes D off the screen although the server deleted C. A fresh lookup gives index 1 instead.

The collected update fails in two ways. If the opened plan has moved, the id comparison fails, so the change is dropped and `historyPosition` is cleared anyway. If `historyPosition` is 12 and the list now holds 10 rows, `myPlanList[12]` throws before any id is compared. Searching for `refreshCollectionBean.courseId` handles both cases: a moved row is updated where it now stands, and a missing one is simply not found. I keep `historyPosition` as the marker that a details screen was opened from here, so a report without such an opening is still ignored and each opening is still used once. One difference follows: a report for a listed plan other than the opened one now updates that plan's row instead of being discarded, which matches what the report says.

Blocking reloads while a dialog or request is pending would also keep positions stable, but it would tie unrelated actions together. Holding on to the row object and searching for that same object is not enough either, because a reload probably delivers new objects for the same plans. For the delete I therefore compare both `id` and `planUserPkId`, so that two records of one plan, if the server ever returns them, are not confused. The collected state belongs to the plan itself, so there I update every row with a matching id.

If the deleted row has already gone, nothing is removed, but the empty layout is still set from the current list size. A test should pin down the id sent when the list is reordered under the open dialog, the row removed when two deletes overlap, and a collected report arriving after the list has shrunk below `historyPosition`. The overview comment at the top says rows are addressed by adapter position, so it needs to mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's course-pack plans and handles the buttons on
  * each row. The list comes from the plan-list endpoint, filtered by the type held in
- * currentPageStatus. myPlanList is the one list shared by the adapter and every callback, so rows
- * are addressed by adapter position. setCurrentPageStatus has to run before initAdapter, because
+ * currentPageStatus. myPlanList is the one list shared by the adapter and every callback. Clicks
+ * address rows by adapter position, while later row updates look the row up again by its ids.
+ * setCurrentPageStatus has to run before initAdapter, because
  * the adapter gets the status once when it is built; in the my-ongoing mode the first load happens
  * in onResume instead of initData. Row actions send network calls whose callbacks open the
  * training report, plan details or dialogs, or update collected flags and icon states.
@@ -142,14 +143,21 @@
                  */
                 R.id.llyt_ongoing_plan_delete_plan -> {
                     // The delete request is sent only when the dialog's confirm callback runs;
-                    // cancelling leaves the list untouched.
+                    // cancelling leaves the list untouched. The row is read at click time, because
+                    // the list may change while the dialog is open.
+                    val plan = myPlanList[position]
                     BusinessDialogTool.deleteCurrentPlanDialog(
                         mContext,
                         {
-                            // The success callback removes the row at the position captured at
-                            // click time, then shows the empty layout if that was the last row.
-                            deleteCoursePlan(myPlanList[position].id) {
-                                myPlanAdapter.removeAt(position)
+                            // The success callback looks the row up again, since its position may
+                            // have moved, then shows the empty layout if no rows are left.
+                            deleteCoursePlan(plan.id) {
+                                val index = myPlanList.indexOfFirst { row ->
+                                    row.id == plan.id && row.planUserPkId == plan.planUserPkId
+                                }
+                                if (index != -1) {
+                                    myPlanAdapter.removeAt(index)
+                                }
                                 if (myPlanList.size == 0) {
                                     ll_ongoing_plan_no_data_layout.visibility = View.VISIBLE
                                 } else {
@@ -553,16 +561,18 @@
             })
     }
 
-    // Applies a collected change reported for the plan last opened through the details screen. It
-    // acts only if the row at historyPosition still has the same id, and it clears historyPosition
-    // either way, so each opening is used only once.
+    // Applies a collected change reported after a plan was opened through the details screen. Rows
+    // are matched by plan id, because the list may have changed since the opening; historyPosition
+    // only marks that there was one, and it is cleared so each opening is used only once.
     fun refreshItemOfCollection(refreshCollectionBean: RefreshCollectionBean) {
         if (historyPosition == null) return
-        if (myPlanList[historyPosition!!].id == refreshCollectionBean.courseId) {
-            myPlanList[historyPosition!!].setCollected(refreshCollectionBean.select)
-            myPlanAdapter.notifyItemChanged(historyPosition!!)
-        }
         historyPosition = null
+        myPlanList.forEachIndexed { index, row ->
+            if (row.id == refreshCollectionBean.courseId) {
+                row.setCollected(refreshCollectionBean.select)
+                myPlanAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // Must be called before initAdapter and before the first load, because the adapter and
